The gift panel goes stale once a gift has been sent. The balance line keeps the old amount, gifts that are now too expensive still look available, and the chosen gift stays ready to send even if the remaining balance no longer covers it. The price taken off after a success should always be that of the gift actually sent, whatever is tapped or reloaded meanwhile. A reloaded list should keep the user's choice only while that gift is still offered and affordable. Show whole balances without a trailing ".0", and 0 when there is no user; the cached value keeps its format.

The panel has three things that depend on the cached balance: the text in amountCountTv, the colour of each gift cell, and whether the chosen gift may stay chosen. At the moment each is worked out once and then left alone. The balance text is written in initData, the cell colour is set when a cell binds, and the affordability check for a choice runs only inside the item click. The success branch of the actionResult observer changes the balance and then touches none of them.

Take a cached balance of "100" and two gifts priced "30" and "80". The user picks the second gift and sends it. The present lines store "20.0", show the toast and invoke callback. The panel still reads 余额100书币, rewardBtn is still selected, numberTv still says one gift, and the "30" gift keeps its selectable colour until something happens to rebind its cell. If the host keeps the fragment open, the user is looking at a state that is wrong in four places.

The second problem is which price gets deducted. onSendClick reads adapter.data[adapter.selectedPosition] to build the request, and the observer evaluates the same expression again when the result arrives. Those are two separate moments. If the user sends the "30" gift and the selection has moved to the "80" gift before the success arrives, the present lines store "20.0" where "70.0" is right. The loading indicator probably blocks most taps in between, but the correctness of the cached balance should not rest on an overlay.

A position is also a weak way to remember a choice. The giftResult observer hands a new list straight to the adapter and leaves selectedPosition as it was. If that list has a different order, the same index now means another gift; if it is shorter, the index may point past the end, and both the send and the deduction would throw. So I want the adapter to remember the gift itself and to derive everything else from that.

The adapter therefore gets a selectedGift with a private setter. selectedPosition stays as a public read-only property computed from it, because code elsewhere may read it, and it still gives -1 when nothing is chosen. selectPosition also stays. It now uses getOrNull, so passing -1 still clears the choice as it does today instead of throwing.

Cells compare by identity, item === selectedGift, rather than by layoutPosition. Identity suits this because the selected object always comes out of the list being shown. I avoid equals here because I would have to check how GiftItemBean defines it, and two equal entries would then both light up. Across a reload the objects are probably new ones, so identity cannot work there; that step matches on props_id, which is also what the send request uses to name the gift.

showGifts does that carry-over before it calls setList, so the rebind that follows already sees the right selectedGift. It looks for the same props_id in the new list and keeps the match only if the balance covers its new price. If the gift has gone, or now costs too much, the choice becomes null. The fragment then calls renderSelection, so the button and the count cannot disagree with the highlighted cell.

For the deduction I keep a separate sendingGift in the fragment, set in onSendClick before the request starts. I considered reading selectedGift in the observer, but that only repeats the present mistake with a better type. The other option is for the view model to return the gift with its result, which would be tidy but changes a contract beyond this screen. A private field that lives from the click to the result is enough.

The observer copies sendingGift into a local and clears the field for any result, success or failure. A failure therefore deducts nothing and leaves the selection in place, so the user can try again. A success that arrives when no gift is noted still shows the toast and fires callback, but it skips the deduction. That can happen if a result is delivered again to a recreated fragment, which depends on how observeResult works and still has to be checked. Under the present lines that case reads index -1 and throws.

After the deduction, three calls bring the panel up to date. renderBalance rewrites the amount, refreshAffordability drops a choice the balance no longer covers and rebinds the cells, and renderSelection updates rewardBtn and numberTv. In the example above the panel ends with 余额20书币, no selected gift, 赠送礼物0个, and the hint colour on both gifts, since 20 covers neither price. They run before callback, so a host that closes the fragment is unaffected, and one that leaves it open gets a correct panel. RewardBottomDialog tests for GiftFragment by type, and neither the class nor its callback changes.

Refreshing the amount makes an existing oddity more noticeable. The deduction stores the result of Double.toString, so 100 minus 30 is cached as "70.0", and printing that next to whole prices looks wrong. I strip a ".0" suffix for display only, which leaves "70.5" alone, and I do not touch the stored string because other readers of the user info may depend on it. The coloured range uses the length of the displayed string, so "70" gives 2..4. With no cached user the present text reads 余额null书币. The affordability check already treats that case as 0.0, so the line now shows 0.

The comparison itself appears twice with the same expression, once in the click and once in convert. The carry-over and the refresh after a send would need it twice more, so I move it into isAffordable on the adapter without changing its meaning: a price equal to the balance is still affordable, and a missing user still counts as 0.0. The click goes on ignoring a gift that is too expensive, without a message, since the cell colour already says so.

rewardBtn.isSelected stops being the flag that decides whether a send may happen. onSendClick asks selectedGift directly, and the button only displays that state. This removes the need to argue that the position is never -1 at that point, because a null gift simply does nothing. One limit remains: if two sends could overlap, the later one would overwrite sendingGift. showLoading still runs before each request, and I would rather not queue gifts for a case that probably cannot be reached.

Tests should pin down the adapter first: a choice survives a reordered list by props_id, disappears when its gift is missing or too expensive, and selectedPosition follows it or gives -1. For the fragment, a success after the selection has moved must deduct the sent price, so "100" minus "30" is cached as "70.0" and shown as 70. Sending the "80" gift from "100" must leave the button unselected, while sending the "30" gift must leave it selected, because 70 still covers another one. A failed result must leave the balance and the selection alone.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of gifts the user can send for a novel, lets them pick one their
  * cached gold balance covers, and sends it through GiftModel. afterInitData sets the type to
  * "listen_props" and observes two results: the gift list fills the adapter, and a successful send
- * deducts the chosen gift's price from the cached user info and fires callback. The adapter's
- * selectedPosition is shared state: the item click sets it, the send button reads it, and the
- * deduction reads it again after success. rewardBtn.isSelected doubles as the flag that a gift has
- * been chosen.
+ * deducts the sent gift's price from the cached user info, refreshes the panel and fires callback.
+ * The adapter's selectedGift is the only record of the choice: the send button reads it, and
+ * rewardBtn and numberTv are drawn from it. The gift being sent is kept apart in sendingGift, so a
+ * later tap or a reloaded list cannot change which price is deducted.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -55,23 +55,22 @@
 	 */
 	var callback: (() -> Unit)? = null
 
+	/**
+	 * The gift of the latest send request; cleared when its result arrives.
+	 */
+	private var sendingGift: GiftItemBean? = null
+
 	private val viewModel by viewModels<GiftModel>()
 
 	private val adapter by lazy {
 		RewardAdapter(com.dalrevex.modulenovel.R.layout.novel_item_reward_layout).apply {
 			setOnItemClickListener { _, _, position ->
 
-				data[position].run {
-					// Only gifts the current balance can pay for are selectable
-					(props_gold2.toDouble() <= MyUtils.getUserInfo()?.userGold2?.toDouble() ?: 0.0).yes {
-						// Selection rebinds every cell, so the earlier highlight clears.
-						selectPosition(position)
-						binding.rewardBtn.isSelected = true
-						// In "赠送礼物1个" index 4 is the count digit, so the range starts there.
-						binding.numberTv.text = "赠送礼物1个".withForegroundColor(
-							4..5, UnionColorUtils.getColor(R.color.common_colorPrimary)
-						)
-					}
+				// Only gifts the current balance can pay for are selectable
+				isAffordable(data[position]).yes {
+					// Selection rebinds every cell, so the earlier highlight clears.
+					selectPosition(position)
+					renderSelection()
 				}
 
 			}
@@ -83,21 +82,22 @@
 		viewModel.setType("listen_props")
 		observeResult(viewModel.giftResult) {
 			// A failed or null result leaves the current list untouched.
-			it.getOrNull()?.data?.toMutableList()?.run(adapter::setList)
+			it.getOrNull()?.data?.toMutableList()?.also { gifts ->
+				adapter.showGifts(gifts)
+				renderSelection()
+			}
 		}
 
 		observeResult(viewModel.actionResult) {
+			// Any result ends the send, so a failed one leaves no gift behind to deduct later.
+			val sentGift = sendingGift
+			sendingGift = null
 			it.getOrNull()?.apply {
 				showToast("赠送成功")
-				MyUtils.getService().apply {
-					// Deduct the gift price from the cached balance
-					MyUtils.getUserInfo()?.also {
-						// Example: balance "100" minus price "30" stores "70.0", since
-						// Double.toString keeps the decimal; this assumes selectedPosition still
-						// points at the gift that was sent.
-						it.setUserGold2((it.userGold2.toDouble() - adapter.data[adapter.selectedPosition].props_gold2.toDouble()).toString())
-					}.let(this::setUserInfo)
-				}
+				sentGift?.also { gift -> deductPrice(gift) }
+				renderBalance()
+				adapter.refreshAffordability()
+				renderSelection()
 				callback?.invoke()
 			}
 		}
@@ -106,17 +106,44 @@
 	@SuppressLint("SetTextI18n")
 	override fun initData() {
 		binding.toRechargeBtn.setOnClickListener(::onRechargeClick)
-		// The colored range starts after the two-character prefix and spans the balance digits,
-		// e.g. "120" gives 2..5.
-		binding.amountCountTv.text = "余额${MyUtils.getUserInfo()?.userGold2}书币".withForegroundColor(2..2 + (MyUtils.getUserInfo()?.userGold2?.length ?: 0), UnionColorUtils.getColor(R.color.common_colorPrimary))
+		renderBalance()
 		binding.rewardBtn.text = "赠送"
-		binding.numberTv.text = "赠送礼物0个".withForegroundColor(4..5, UnionColorUtils.getColor(R.color.common_colorPrimary))
+		renderSelection()
 		binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
 		binding.recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(10)))
 		binding.recyclerView.adapter = adapter
 		binding.rewardBtn.setOnClickListener(::onSendClick)
 	}
 
+	private fun renderBalance() {
+		// A deduction caches "70.0"; only the displayed text drops the ".0".
+		val balance = MyUtils.getUserInfo()?.userGold2?.removeSuffix(".0") ?: "0"
+		// The colored range starts after the two-character prefix and spans the balance digits,
+		// e.g. "120" gives 2..5.
+		binding.amountCountTv.text = "余额${balance}书币".withForegroundColor(
+			2..2 + balance.length, UnionColorUtils.getColor(R.color.common_colorPrimary)
+		)
+	}
+
+	private fun renderSelection() {
+		val hasGift = adapter.selectedGift != null
+		binding.rewardBtn.isSelected = hasGift
+		// In "赠送礼物1个" index 4 is the count digit, so the range starts there.
+		binding.numberTv.text = "赠送礼物${if (hasGift) 1 else 0}个".withForegroundColor(
+			4..5, UnionColorUtils.getColor(R.color.common_colorPrimary)
+		)
+	}
+
+	private fun deductPrice(gift: GiftItemBean) {
+		MyUtils.getService().apply {
+			MyUtils.getUserInfo()?.also {
+				// Example: balance "100" minus price "30" stores "70.0", since Double.toString
+				// keeps the decimal.
+				it.setUserGold2((it.userGold2.toDouble() - gift.props_gold2.toDouble()).toString())
+			}.let(this::setUserInfo)
+		}
+	}
+
 	private fun onRechargeClick(view: View) {
 		ARouter.getInstance().build("/my/activity/recharge").navigation()
 		// The callback runs right after navigation starts, not after a recharge finishes.
@@ -124,24 +151,52 @@
 	}
 
 	private fun onSendClick(view: View) {
-		// Without a prior selection the click does nothing, so selectedPosition is never -1 here.
-		binding.rewardBtn.isSelected.yes {
+		// Without a selected gift the click does nothing.
+		adapter.selectedGift?.also {
+			sendingGift = it
 			showLoading()
-			viewModel.setGiftParams(
-				adapter.data[adapter.selectedPosition].props_id, mNovelId, mIsListen
-			)
+			viewModel.setGiftParams(it.props_id, mNovelId, mIsListen)
 		}
 	}
 
 	class RewardAdapter(layoutResId: Int) : BaseQuickAdapter<GiftItemBean, BaseViewHolder>(layoutResId) {
 		/**
-		 * -1 means nothing chosen; it changes only through selectPosition.
-		 */
-		var selectedPosition = -1
+		 * The chosen gift, always an element of the current list; null means nothing chosen.
+		 */
+		var selectedGift: GiftItemBean? = null
 			private set
 
+		/**
+		 * Index of selectedGift in the current list; -1 means nothing chosen.
+		 */
+		val selectedPosition: Int
+			get() = data.indexOfFirst { it === selectedGift }
+
 		fun selectPosition(position: Int) {
-			selectedPosition = position
+			selectedGift = data.getOrNull(position)
+			notifyDataSetChanged()
+		}
+
+		fun isAffordable(gift: GiftItemBean): Boolean =
+			gift.props_gold2.toDouble() <= MyUtils.getUserInfo()?.userGold2?.toDouble() ?: 0.0
+
+		/**
+		 * Replaces the list. The selection moves to the new entry with the same props_id, or
+		 * clears if that gift is gone or no longer affordable.
+		 */
+		fun showGifts(gifts: Collection<GiftItemBean>) {
+			selectedGift = selectedGift?.let { selected ->
+				gifts.firstOrNull { it.props_id == selected.props_id }
+			}?.takeIf(::isAffordable)
+			setList(gifts)
+		}
+
+		/**
+		 * Call after the cached balance changed: clears a selection it no longer covers and
+		 * recolors every cell.
+		 */
+		fun refreshAffordability() {
+			selectedGift = selectedGift?.takeIf(::isAffordable)
 			notifyDataSetChanged()
 		}
 
@@ -174,7 +229,7 @@
 					0..(item.props_gold2.length + 2), dpToPx(12)
 				)
 				item.run {
-					(props_gold2.toDouble() <= MyUtils.getUserInfo()?.userGold2?.toDouble() ?: 0.0).yes {
+					isAffordable(this).yes {
 						setTextColor(
 							UnionColorUtils.getColorStateList(R.color.common_selector_primary_gray_color)
 						)
@@ -182,9 +237,9 @@
 						setTextColor(UnionColorUtils.getColor(R.color.common_hint_color))
 					}
 				}
-				// Compared against layoutPosition, so after selectPosition's refresh exactly the
-				// matching cell shows as selected.
-				isSelected = holder.layoutPosition == selectedPosition
+				// Compared by identity, so after a refresh exactly the chosen gift's cell shows as
+				// selected, wherever it stands in the list.
+				isSelected = item === selectedGift
 			}
 		}
 	}
